The app's view-model factory serves only the three view models wired in at start-up, and nothing can change that set afterwards. Tests and debug builds have no way to hand a screen a fake or differently configured view model. A test can only rely on the real repository and database, and there is no way to ask whether a view model is available before requesting it. The app should let callers add or replace a view model's source by its class, and let them check whether a class can be served. A replacement supplied before start-up must survive start-up, and everything that works today must behave exactly as before.

Today the class keeps a private map from fully qualified class names to providers, and the only code that writes to it is onCreate. There it puts three entries, keyed by the strings that the generated KeyModule provide methods return, with values from HomeViewModel_Factory, PlayVideoViewModel_Factory and SplashViewModel_Factory. The public viewModelFactory looks the requested class's name up in that map, throws an IllegalArgumentException naming the class when nothing is there, and otherwise casts and returns whatever the provider yields. Because the map is private and filled in one place, the set of view models is fixed for the life of the process.

That is the gap. MainActivity builds its ViewModelProvider from the application's viewModelFactory, so every view model an activity obtains comes from the real factories. Those factories pull in a new DataRepository and DAOs backed by the one Room database. A test that wants MainActivity to show canned data has no seam to slip a fake in. It also has no way to ask whether a class is served except calling create and catching the exception, which is what the existing test does for the base ViewModel class.

I want a public, type-safe way to register a provider for a view-model class, and a small query for whether a class is registered. The register method takes a Class<T> and a Provider<? extends T> with T bounded by ViewModel, so the compiler guarantees the provider yields something the later modelClass.cast in create accepts. It keys by modelClass.getName(), the same form the map comment documents and create looks up, so a registration for SplashViewModel.class lands on the very key that SplashViewModel_HiltModules.KeyModule.provide() fills. A second registration for the same class simply replaces the first, which is what an override should do.

Ordering with onCreate needs thought. The natural place for a test application to register a fake is a subclass of App that calls registerViewModel before super.onCreate(), so the fake is in place before any activity exists. If onCreate kept its plain put calls, it would silently overwrite that fake with the real factory. So the three built-in registrations go through a private helper that only puts when the key is absent. A registration made after onCreate is a plain put and wins too. Either way the caller's provider is the one served. The helper takes the string key the KeyModule methods return rather than a Class, because onCreate has those strings and I do not want to change how the built-in keys are computed.

I considered making the map itself accessible, or exposing a second factory that wraps the first. Exposing the map would give up the type check that ties a provider to its class, and would let callers store keys that are not class names. A wrapping factory would need MainActivity to know which one to use, while the existing field is what the activity already asks for. Keeping viewModelFactory untouched and feeding its map is the smallest seam and leaves every caller as it is.

A null provider would otherwise be stored and then treated by create as "no key", which would throw the misleading "No view-model key" message for a class that was explicitly registered. So registerViewModel rejects a null provider up front with an IllegalArgumentException that names the class. The existing message in create stays word for word, and so does the exception type. One limit belongs in the method's comment: replacing a provider affects only later creations. A ViewModelStore that already holds an instance keeps handing that instance out, because ViewModelProvider asks the factory only on a miss.

Two examples. Today, after onCreate, viewModelFactory.create(SplashViewModel.class) finds the key garvonia.haryanvi.song.viewmodels.SplashViewModel and returns a new SplashViewModel built from a fresh DataRepository and the SettingsDao; that still happens when no one registers anything. If a test subclass calls registerViewModel(SplashViewModel.class, () -> fake) before super.onCreate(), the helper sees the key present and skips the real factory, so the same create call returns fake. Meanwhile, create(ViewModel.class) still throws "No view-model key for androidx.lifecycle.ViewModel", as the existing test expects, and hasViewModel(ViewModel.class) returns false while hasViewModel(HomeViewModel.class) returns true after onCreate.

The header comment says the map is filled only in onCreate, which stops being true, so it has to describe both sources and the rule that an earlier registration survives start-up. The map's own comment should mention where entries come from. The remark that the factory works only after Application.onCreate still holds for the built-in entries and stays, reworded to say so.

Tests should pin down four things. A fake registered before onCreate is what create returns afterwards. A registration after onCreate replaces the built-in provider. A null provider is rejected. hasViewModel reports true for the three built-in classes and false for ViewModel itself. The existing assertion that create(ViewModel.class) throws must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the app's dependency wiring once at start-up and serves view models from it. onCreate
  * opens one Room database and wraps the module's provider methods in factories. It then registers
  * one view-model factory per view-model class, keyed by that class's name. The public
- * viewModelFactory later resolves requests against that map. The map is filled only in onCreate,
- * so the factory works only after Application.onCreate has run, which Android does before any
- * activity's onCreate.
+ * viewModelFactory later resolves requests against that map. The built-in entries are added in
+ * onCreate, so the factory serves them only after Application.onCreate has run, which Android does
+ * before any activity's onCreate. registerViewModel adds or replaces an entry at any time; an entry
+ * registered before onCreate is kept rather than overwritten by the built-in one.
  */
 package garvonia.haryanvi.song;
 
@@ -38,7 +39,8 @@
 public class App extends Application {
   /**
    * Keys are fully qualified class names, for example
-   * garvonia.haryanvi.song.viewmodels.SplashViewModel, which is what create looks up.
+   * garvonia.haryanvi.song.viewmodels.SplashViewModel, which is what create looks up. Entries come
+   * from onCreate and from registerViewModel.
    */
   private final Map<String, Provider<? extends ViewModel>> viewModelFactories = new HashMap<>();
 
@@ -56,6 +58,24 @@
     }
   };
 
+  /**
+   * Adds a factory for modelClass, or replaces the one already registered for it, so that later
+   * requests through viewModelFactory get their view model from provider. Tests use this to hand
+   * in fakes. View models that a ViewModelStore already holds are not replaced.
+   */
+  public <T extends ViewModel> void registerViewModel(Class<T> modelClass,
+      Provider<? extends T> provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider for " + modelClass.getName());
+    }
+    viewModelFactories.put(modelClass.getName(), provider);
+  }
+
+  /** Tells whether viewModelFactory can create modelClass right now. */
+  public boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+    return viewModelFactories.containsKey(modelClass.getName());
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -70,11 +90,18 @@
         AppModule_ProvideFavouritesDaoFactory.create(module, databaseProvider);
     Provider<SettingsDao> settingsDao =
         AppModule_ProvideSettingsDaoFactory.create(module, databaseProvider);
-    viewModelFactories.put(HomeViewModel_HiltModules.KeyModule.provide(),
+    registerDefault(HomeViewModel_HiltModules.KeyModule.provide(),
         HomeViewModel_Factory.create(repository, favouritesDao));
-    viewModelFactories.put(PlayVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    registerDefault(PlayVideoViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         PlayVideoViewModel_Factory.create(repository, favouritesDao));
-    viewModelFactories.put(SplashViewModel_HiltModules.KeyModule.provide(),
+    registerDefault(SplashViewModel_HiltModules.KeyModule.provide(),
         SplashViewModel_Factory.create(repository, settingsDao));
   }
+
+  /** Registers a built-in factory unless registerViewModel has already supplied one for key. */
+  private void registerDefault(String key, Provider<? extends ViewModel> provider) {
+    if (!viewModelFactories.containsKey(key)) {
+      viewModelFactories.put(key, provider);
+    }
+  }
 }
